Frames received from the W10 device are parsed without being checked. parseCommand, parseData and parseBattery read fixed positions from whatever array arrives, and nothing confirms that it is a complete 20-byte frame with STX at the start, ETX at the end and a correct checksum. A truncated, corrupted or misaligned notification can therefore be read as a valid command and data. We want one way for the receiving side to tell whether an incoming frame is intact before acting on it. Existing parsing and request-building behaviour must stay exactly as it is.

Today requestData builds every outgoing frame the same way. STX goes at index 0, ETX at index 19, and getBcc fills byte 18 with the two's complement of the low byte of the signed sum of bytes 1–17. The receiving side has no counterpart to that. parseCommand reads bytes 1–3, parseData reads bytes 4–16 and strips '#', and parseBattery reads byte 17. None of them looks at the delimiters or the checksum, so byte 18 is computed on the way out and ignored on the way in. Any corruption in the data field passes straight through as if it were real.

The helpers for a check already exist. getBcc skips indices 0, 18 and 19 and sums the rest, so on a received 20-byte frame it returns exactly the value the sender should have put at index 18. A validator only has to compare the frame's length, its first and last bytes, and byte 18 against getBcc. I am adding a public static boolean isValidFrame that does this. I am also adding a FRAME_LENGTH constant of 20 next to STX and ETX, so the length rule has a name instead of a bare number.

The length check must demand exactly FRAME_LENGTH, not at least. getBcc iterates over data.length and only skips indices 0, 18 and 19. With a longer array it would add bytes past index 19 to the sum, and a checksum computed that way is meaningless. A 19-byte array has no index 19, so the ETX test would read out of bounds. I test null and the exact length first and return false for both, before touching any index.

I am keeping this a separate method instead of making the parse methods validate. Callers depend on their current behaviour: parseCommand on a three-byte array returns the empty string, parseData on a 16-byte array returns null, and parseData and parseBattery are called on frames built by requestData. Adding rejection inside them would change those results and mix two jobs. I also prefer a boolean to an exception. The receive path most likely just drops a bad notification, and a boolean lets it do that without a try block. The parse methods keep accepting any array, and the comments now say so.

For diagnosis, a frame that has the right length but bad delimiters or a bad checksum is logged through MyLog with its hex dump from bytesToHex. The checksum case also logs the expected value. Both are already used in this class. A null or wrong-length array returns false without logging, because bytesToHex would throw on null, and short fragments would only add noise.

Here is a worked example. requestData("A01") gives a frame whose bytes 1–17 sum to 1105. getBcc returns (65536 − 1105) % 256 = 175, stored as the byte −81 (0xaf). isValidFrame recomputes −81 and returns true. Now suppose one byte of the same frame is damaged in transit, with the 'N' at index 5 arriving as 'M'. The sum becomes 1104 and the expected checksum (65536 − 1104) % 256 = 176 (0xb0), but byte 18 still holds 0xaf. The method logs the mismatch and returns false. Under the present code, parseData on that damaged frame would simply return "IMFORMATION" with no warning.

Frames whose data field is left zeroed still validate, for example A03 requested without a value or a code with no branch. The zeros add nothing to the sum, and getBcc was computed over the same zeros. The STX and ETX comparisons are plain byte comparisons against the constants, and byte 18 is compared as a signed byte with the signed result of getBcc, so negative checksums like −81 match correctly.

The header comment and the comment above getBcc get a clause each so they mention the new check; nothing else in requestData or the parsers changes. A test should pin down the following. Every frame produced by requestData for the A codes passes. Flipping any single byte between 1 and 17 fails. Altering byte 0, 18 or 19 fails. Null, a 19-byte array and a 21-byte array all return false without throwing. The existing assertions on parseCommand, parseData, parseBattery and bytesToHex stay untouched.

@@ -3,7 +3,9 @@
  * 1–3 a three-character command, bytes 4–17 a command-specific ASCII field padded with '#', byte
  * 18 a checksum and byte 19 ETX. requestData fills a frame from a command and an optional integer
  * and calls getBcc for the checksum over bytes 1–17. parseCommand, parseData and parseBattery read
- * those same positions back from a received frame. bytesToHex renders any byte array as lowercase
+ * those same positions back from a received frame without checking it; isValidFrame checks the
+ * length, both delimiters and the checksum of a received frame first. bytesToHex renders any byte
+ * array as lowercase
  * hex, and the class also holds GATT UUID strings and command and key constants. It keeps no
  * state; every member is static.
  */
@@ -37,6 +39,13 @@
      */
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+
+    /**
+     * Every frame in both directions is exactly this many bytes. isValidFrame rejects any other
+     * length, since getBcc sums every index except 0, 18 and 19 and would otherwise include
+     * bytes past the end of a real frame.
+     */
+    public static final int FRAME_LENGTH = 20;
 
 
     public static final String PROTOCOL_BROADCAST = "PROTOCOL_BROADCAST";
@@ -311,8 +320,32 @@
         return String.format("%c", data[17]);
     }
 
-
-    // checksum over all bytes except STX, the checksum byte itself and ETX
+    /**
+     * Checks a received frame before it is parsed: it must be exactly FRAME_LENGTH bytes, hold
+     * STX at index 0 and ETX at index 19, and carry at index 18 the value getBcc computes over
+     * bytes 1–17. A null array or a wrong length returns false without logging; a bad delimiter
+     * or checksum is logged with the frame in hex and also returns false. The parse methods
+     * themselves still accept any array.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (data[0] != STX || data[FRAME_LENGTH - 1] != ETX) {
+            MyLog.log(TAG, "invalid delimiters: " + bytesToHex(data));
+            return false;
+        }
+        byte bcc = getBcc(data);
+        if (data[18] != bcc) {
+            MyLog.log(TAG, "checksum mismatch, expected " + bytesToHex(new byte[]{bcc}) + ": " + bytesToHex(data));
+            return false;
+        }
+        return true;
+    }
+
+
+    // checksum over all bytes except STX, the checksum byte itself and ETX; isValidFrame
+    // recomputes it on a received frame and compares the result with byte 18
     public static byte getBcc(byte[] data) {
 
         // Sums signed byte values at indices 1–17 of a 20-byte frame. Positions 0, 18 and 19 are
